When this detail screen's layout loses or retypes one of its views, the failure only names the field, not the screen that was being bound. A second unbind() also just says "Bindings already cleared." without naming the screen. Both messages should say which screen failed and why.

The constructor sets each view field with Utils.findRequiredView or Utils.findRequiredViewAsType. The only context it passes is a "field 'name'" string. As far as I know, ButterKnife turns a missing id or a wrong view type into an IllegalStateException. That message carries the field description and the id, but nothing says which activity or layout was being bound. Many screens reuse the same names, such as scroll_view, bg_iv and top_title_tv, so a trace that only says "field 'scroll_view'" can point at the wrong screen. unbind() has the same gap. Its "Bindings already cleared." message does not name the binding either, and it does not say what went wrong.

I don't want to change the twelve "field '...'" strings to add the screen name, because that repeats one piece of context twelve times. Wrapping the lookups in a try block would re-indent all of them. Instead I move the lookups unchanged into a private static bindViews method. The constructor calls it inside a try, catches IllegalStateException, and rethrows a new IllegalStateException. The new message names the activity's class and says its layout probably lacks or retypes one of the views. The original exception stays attached as the cause, so the field and id text is still in the trace. The exception type stays IllegalStateException, so any code that catches that type behaves as before.

For unbind(), target is null at that point, so the class name comes from a class literal, AlbumBookDetailActivity.class.getSimpleName(). The message also says that unbind() must be called only once. The existing comment about failing fast remains true.

Take a layout without R.id.mark_view. Today the exception carries only "field 'mark_view'" and an id. With the change, the top-level message reads "Failed to bind views of AlbumBookDetailActivity; its layout is probably missing a view or has one of the wrong type." The library exception is its cause. A second unbind() today throws "Bindings already cleared." and now throws "Bindings for AlbumBookDetailActivity already cleared; unbind() must be called only once." A test should check three things: the wrapped message, that getCause() is the library's exception, and the new double-unbind text.

@@ -24,6 +24,18 @@
 
     public AlbumBookDetailActivity_ViewBinding(AlbumBookDetailActivity activity, View source) {
         this.activity = activity;
+        try {
+            bindViews(activity, source);
+        } catch (IllegalStateException e) {
+            // The library message names only the field and id, so the screen is added here and
+            // the original failure is kept as the cause.
+            throw new IllegalStateException("Failed to bind views of "
+                    + activity.getClass().getSimpleName()
+                    + "; its layout is probably missing a view or has one of the wrong type.", e);
+        }
+    }
+
+    private static void bindViews(AlbumBookDetailActivity activity, View source) {
         // Each lookup names the field in its message so that a missing id points to the field it
         // was meant for.
         activity.book_img_iv = Utils.findRequiredViewAsType(source, R.id.book_img_iv, "field 'book_img_iv'", ImageView.class);
@@ -45,7 +57,11 @@
         AlbumBookDetailActivity target = this.activity;
         // A second unbind fails fast instead of silently nulling fields on an activity that is no
         // longer held.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for "
+                    + AlbumBookDetailActivity.class.getSimpleName()
+                    + " already cleared; unbind() must be called only once.");
+        }
         // The activity reference is dropped first, so any later unbind sees null and throws.
         this.activity = null;
         // Bound views are nulled so code that runs after unbind, such as the posted scroll check,
